A Region can be built from the server's JSON, but nothing turns one back into JSON. Code that wants to store a region or hand it on as text has to keep the raw server object beside it, or repeat the short key names itself. A region, with its sources and their parameters, should be able to produce JSON in the format the constructor already reads, so that reading the result gives the same data. A source without parameters must stay that way. A region or source too incomplete to be read again should be refused with a JSONException. Parsing must not change.

The class knows the server's format in one direction only. The Region constructor takes a JSONObject and pulls out id, n, the two corners, the location point and the ss array. Source does the same for sn, url and pp, and each Param for k and v. Once those constructors return, the JSON is gone and only the fields remain. There is no way back from the fields to the format.

That matters because the fields are the only thing the rest of the program holds. The splash screen builds the list of cities with the JSON constructor, and the app state then works on Region objects. Anything that wants to save a region between runs, or pass it along as text, has to carry the raw object separately or write the keys by hand. The second option copies knowledge of names like lllat and ss out of the one class that should own it.

So I want each level to write itself: Region, Source and Param each get a toJson that mirrors its constructor. Region asks its sources, a source asks its parameters, and each type only deals with the keys it already reads. One big method on Region would work too, but it would reach two levels down into nested data and sit far from the constructors it has to agree with.

The obvious cheap alternative is to keep the JSONObject given to the constructor and return it on request. I reject that for two reasons. A Region made from an id alone has no such object, and name, bounds and the other fields are public and can be reassigned, so a kept object could contradict them. Writing from the fields always reflects the current state.

Writing doubles the use of every key, and today each one is a string literal inside a constructor. A typo on the writing side would compile and only show up when the output is read again. I therefore put the fourteen keys into private constants at the top of Region and use them for both directions. The strings stay character for character what they are now, because the server depends on them. Nested classes can use the private constants of the enclosing class, so one set is enough.

Take a region with id 5, n "Alfa", corners 45.25, 9.0 and 45.75, 9.5, location 45.5, 9.25, and an ss array of two sources. The first has a pp array with k "delay" and v "10", the second has no pp. Today the constructor yields a Region with those values and the story ends there. With the new code, toJson on it gives an object with id 5, n "Alfa", the same six coordinates and an ss array of two objects in the same order, the first with its pp array and the second without that key.

The missing pp deserves care. The Source constructor uses optJSONArray and creates the params list only when the array is there, so a null list means the server sent none, while an empty list means it sent an empty array. The writer keeps that difference: pp is written only when params is not null, and an empty list becomes an empty array. Writing an empty array in every case would be simpler, but the second source would come back with an empty list where it had null.

Not every Region or Source is complete. The app state creates a Region from just an id to look up its position in the city list, and a source is created from a name alone for the same purpose. Such an object lacks values that the JSON constructors insist on. On Android, putting a null value under a key quietly drops the key, so a careless writer would return JSON that looks fine and fails later, when somebody tries to read it.

I prefer to fail at the moment of writing. A small helper, putRequired, throws a JSONException when a string it should write is null, and it covers n, sn, url, k and v. The bounds and the location are objects whose parts get written, so Region checks those two before it starts. A Region holding only id 5 then fails with "Region 5 lacks bounds or location", and a source with a name and no url fails with "No value for url". JSONException is already what the constructors throw for incomplete data, so callers deal with one exception type in both directions.

Coordinates go through LatLng, and that class normalises what it is given: a longitude of 180 is held as -180, and latitudes are clamped to the range from -90 to 90. The writer emits what LatLng holds, so such a number can differ from the text the server sent. Reading it again gives the same LatLng, which is the property that counts. A whole value such as 9.0 may also appear as 9 in the text, and getDouble accepts that.

The corners come from the southwest and northeast fields of LatLngBounds. The constructor passes the lllat and lllng point first and the urlat and urlng point second, and LatLngBounds takes southwest and then northeast in that order. Swapping them on the way out would be an easy mistake, and it would make the bounds constructor reject the result whenever the latitudes differ.

One limit is deliberate. Keys that the constructors do not read are not kept anywhere, so they cannot be in the output. The result is the region as this class understands it, not a copy of the server's answer. If the server sends more than these keys, code that needs the extras still has to look at the original object.

Existing callers should notice nothing. The constructors read the same keys in the same order with the same getters, and pp stays optional. The new methods are additions, and none of the present signatures move. The comment at the top of the class should say that writing is possible too, since it currently speaks only of parsing.

A test should build a Region from JSON like the example above, write it, turn it into text, parse that text and construct a second Region from it. It should then compare every field directly, because equality on Region or Source probably looks at far less than all of them. It should pin that null params stay null and an empty list stays empty, and that sources keep their order. Two further cases should check that a Region made from an id alone and a Source made from a name alone both raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Describes a geographic region parsed from server JSON: its id, name, bounding box, a location
  * point, and its named data sources, each with optional key/value parameters. Lookups by name
- * return the first match or null.
+ * return the first match or null. A region can also be written back to JSON in the format it is
+ * parsed from.
  */
 package app.data;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class Region {
+
+	// keys of the server format, shared by the JSON constructors and the toJson methods
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "n";
+	private static final String KEY_LLLAT = "lllat";
+	private static final String KEY_LLLNG = "lllng";
+	private static final String KEY_URLAT = "urlat";
+	private static final String KEY_URLNG = "urlng";
+	private static final String KEY_LULAT = "lulat";
+	private static final String KEY_LULNG = "lulng";
+	private static final String KEY_SOURCES = "ss";
+	private static final String KEY_SOURCE_NAME = "sn";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PARAMS = "pp";
+	private static final String KEY_PARAM_KEY = "k";
+	private static final String KEY_PARAM_VALUE = "v";
 
 	public int id;
 	
@@ -35,17 +52,47 @@
 	 * throws JSONException. Sources are added in array order.
 	 */
 	public Region(JSONObject json) throws JSONException {
-		this.id = json.getInt("id");
-		this.name = json.getString("n");
+		this.id = json.getInt(KEY_ID);
+		this.name = json.getString(KEY_NAME);
 		this.bounds = new LatLngBounds(
-					new LatLng(json.getDouble("lllat"), json.getDouble("lllng")),
-					new LatLng(json.getDouble("urlat"), json.getDouble("urlng")));
-		this.location = new LatLng(json.getDouble("lulat"), json.getDouble("lulng"));
-		JSONArray list = json.getJSONArray("ss");
+					new LatLng(json.getDouble(KEY_LLLAT), json.getDouble(KEY_LLLNG)),
+					new LatLng(json.getDouble(KEY_URLAT), json.getDouble(KEY_URLNG)));
+		this.location = new LatLng(json.getDouble(KEY_LULAT), json.getDouble(KEY_LULNG));
+		JSONArray list = json.getJSONArray(KEY_SOURCES);
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject elem = (JSONObject) list.getJSONObject(i);
 			this.sources.add(new Region.Source(elem));
 		}
+	}
+
+	/**
+	 * Writes the region in the format the JSON constructor reads, sources in list order. Throws
+	 * JSONException if a required value is missing, as in a region built from its id alone.
+	 */
+	public JSONObject toJson () throws JSONException {
+		if (this.bounds == null || this.location == null)
+			throw new JSONException("Region " + this.id + " lacks bounds or location");
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, this.id);
+		putRequired(json, KEY_NAME, this.name);
+		json.put(KEY_LLLAT, this.bounds.southwest.latitude);
+		json.put(KEY_LLLNG, this.bounds.southwest.longitude);
+		json.put(KEY_URLAT, this.bounds.northeast.latitude);
+		json.put(KEY_URLNG, this.bounds.northeast.longitude);
+		json.put(KEY_LULAT, this.location.latitude);
+		json.put(KEY_LULNG, this.location.longitude);
+		JSONArray list = new JSONArray();
+		for (Region.Source s : this.sources)
+			list.put(s.toJson());
+		json.put(KEY_SOURCES, list);
+		return json;
+	}
+
+	// JSONObject.put drops the key when the value is null, which would give unreadable output
+	private static void putRequired (JSONObject json, String key, String value) throws JSONException {
+		if (value == null)
+			throw new JSONException("No value for " + key);
+		json.put(key, value);
 	}
 
 	public LatLngBounds getBounds () {
@@ -68,8 +115,15 @@
 			public String value;
 			
 			public Param (JSONObject json) throws JSONException {
-				this.key = json.getString("k");
-				this.value = json.getString("v");
+				this.key = json.getString(KEY_PARAM_KEY);
+				this.value = json.getString(KEY_PARAM_VALUE);
+			}
+			
+			public JSONObject toJson () throws JSONException {
+				JSONObject json = new JSONObject();
+				putRequired(json, KEY_PARAM_KEY, this.key);
+				putRequired(json, KEY_PARAM_VALUE, this.value);
+				return json;
 			}
 			
 			public String getKey () {
@@ -92,9 +146,9 @@
 		 * empty.
 		 */
 		public Source (JSONObject json) throws JSONException {
-			this.name = json.getString("sn");
-			this.url = json.getString("url");
-			JSONArray pp = json.optJSONArray("pp");
+			this.name = json.getString(KEY_SOURCE_NAME);
+			this.url = json.getString(KEY_URL);
+			JSONArray pp = json.optJSONArray(KEY_PARAMS);
 			if (pp != null) {
 				this.params = new ArrayList<Region.Source.Param>();
 				for (int i = 0; i < pp.length(); i++) {
@@ -102,6 +156,23 @@
 					this.params.add(new Param(elem));
 				}
 			}
+		}
+		
+		/**
+		 * Writes the source in the format the JSON constructor reads. pp is left out when params
+		 * is null, so a source read without it stays without it.
+		 */
+		public JSONObject toJson () throws JSONException {
+			JSONObject json = new JSONObject();
+			putRequired(json, KEY_SOURCE_NAME, this.name);
+			putRequired(json, KEY_URL, this.url);
+			if (this.params != null) {
+				JSONArray pp = new JSONArray();
+				for (Param p : this.params)
+					pp.put(p.toJson());
+				json.put(KEY_PARAMS, pp);
+			}
+			return json;
 		}
 		
 		public Param findParam (String key) {
